On tablets the delay settings screen shows a Save button that saves nothing. Each open or close delay goes to the device as soon as a minute is picked, and both Save and Back merely leave, so a tablet user cannot back out of a mistaken pick. On tablets, picks should wait until Save is pressed. Save should then send only the delays whose minute has changed and leave, while Back should leave without sending anything. Unsaved picks should survive the screen being recreated, for example on rotation. Phones, which have no Save button, should keep sending each pick immediately.

The Save button here is only a second way out. It is made visible when GlobalUtility.isTablet() is true, and its click handler does nothing except call onBackPressed on the host activity, which is exactly what the back button does. The comment above it admits as much: it sends nothing itself, and commands go out as soon as a minute is picked.

The sending happens in onMinuteSelected. It looks at which picker fired and passes closeDelayTime or openDelayTime straight to GlobalUtility.setCommandRequest, with no check for the kind of device. A tablet user who lets the wheel settle on the wrong minute has therefore already changed the zone, whichever button is pressed next. A button labelled as a save suggests the opposite, and that mismatch is what I want to remove.

The cheapest remedy would be to hide the button on tablets too. That would be honest, but it gives up the one useful thing the layout offers, a point where the user confirms. Holding picks on phones as well is no better: the button is hidden there, so nothing would ever release them. The split by device already exists in the visibility line, and I want the sending rule to follow the same split.

That calls for more state than the two present fields. openDelayTime and closeDelayTime follow the wheel while it scrolls, so they can hold a minute the user is merely passing. If Save read them directly, a tap during a scroll could send a value nobody settled on. I keep them in that role and give each delay two companions: the pick the wheel last settled on, and the whole-minute value the zone is taken to have. On a tablet onMinuteSelected copies the scrolled value into the pick. On a phone it sends that value as it does today and leaves the pick alone.

Save then compares each pick with the zone's value and sends only where they differ. I considered a simple touched flag per picker, but a flag would still be set after the user moves away and comes back to the starting minute. Comparing values treats that round trip as no change, which is what someone looking at the screen would expect.

The comparison has a second benefit, because zone delays are in seconds and loading truncates them to minutes. Take an open delay of 90 seconds and a close delay of 300. The pickers show 01 and 05, and the stored values are 60 and 300. Today, settling the open picker on 01 again sends 60, and the leftover 30 seconds are gone. On a tablet under the new rule the pick is 60 and the zone value is also 60, so Save sends nothing for it and the zone keeps its 90.

Now suppose the same tablet user moves the close picker to 07. Today 420 goes out at that moment, and Back cannot recall it. With the new behaviour the pick becomes 420 while the zone value stays at 300, and nothing is sent yet. Save sends a close delay of 420 and no open delay, then leaves. Back leaves with no command at all. On a phone the same pick still sends 420 at once, and a settled 01 still sends 60, because I am not changing what phones do.

Holding picks creates an obligation that did not exist before. If the fragment is recreated while a pick is waiting, loading from the zone alone would silently put the old minute back. So waiting picks have to go into the saved instance state and be shown again once the view state is restored. Only picks that differ from the zone's value should be stored. An untouched delay then always comes from a fresh load, and an outside change to it is not mistaken for an old pick and undone by a later Save.

That same condition covers a fragment whose view was never built. All its fields are still zero, so pick and zone value match and nothing is stored. Without the condition, a zero could come back as though the user had chosen it. Phones never move the pick away from the loaded value, so they store nothing either, and their restored screen shows what the zone reports.

Restoring has to happen after the ordinary load, because the load resets both picks. The fragment lifecycle delivers the view state callback after the view has been created, and the base class probably calls onViewsInitialized before that point, though this should be checked. Both paths need to set the pickers from the picks, so the padding and the conversion back to seconds move into a shared step. It keeps the present order: the scroll fields hold minutes while the text is built and are multiplied by 60 afterwards.

I rely on the picker not reporting a selection while its minute is being set from code. If it did, the present code would send a command every time the screen opened, so it probably does not. It is still worth confirming on a device, since on a tablet such a report would now land in the held pick.

Save can also issue two commands back to back, open first and then close, where today they follow separate picks. The request helper probably copes with that, but it needs checking, because the screen closes straight afterwards. After each send I set the zone's value to the pick, so a quick second tap on Save does not repeat the command. The command types stay as they are, including the bare 10045 for the close delay, since the response handling may depend on that number.

The lasting trade-off is that leaving a tablet screen any other way than Save now discards picks. That is the point of the request, but it is a visible change for anyone used to picks taking effect at once, so the header comment and the comment by the back button should say so plainly. The settings container creates this fragment through getInstance with a bundle, and neither that method nor the TAG constants need to change.

Tests should pin down both devices. On a tablet, a pick followed by Back sends nothing, one changed delay followed by Save sends exactly that one, two changes send two commands, and a return to the starting minute sends none. A 90-second delay left on 01 must not be sent by Save. Recreating the screen with a waiting 07 must show 07 again and still send 420 on Save. On a phone, every settled pick must send immediately, even when the minute has not changed.

@@ -1,10 +1,10 @@
 /*
- * Shows and edits a zone's open and close delays with two minute pickers, and sends a device
- * command when a value is picked. onViewsInitialized wires the toolbar, registers this fragment as
- * the listener on both pickers, and then loads the current zone's delays. The two delay fields
- * hold seconds. Scroll callbacks keep them current, and the pick callback sends the stored value
- * for whichever picker fired. The back button and the tablet-only save button both just leave
- * through the host activity.
+ * Shows and edits a zone's open and close delays with two minute pickers. Phones send a device
+ * command when a value is picked. Tablets hold the picks until the save button is pressed, which
+ * sends the changed delays and leaves. onViewsInitialized wires the toolbar, registers this
+ * fragment as the listener on both pickers, and then loads the current zone's delays. The delay
+ * fields hold seconds, and scroll callbacks keep the ones under the pickers current. The back
+ * button only leaves through the host activity, so unsaved picks on a tablet are dropped.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -31,6 +31,8 @@
 
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     public static final String TAG = "DelaySettingsFragment";
+    private static final String KEY_PICKED_OPEN_DELAY = "pickedOpenDelay";
+    private static final String KEY_PICKED_CLOSE_DELAY = "pickedCloseDelay";
 
     public static DelaySettingsFragment getInstance(Bundle bundle) {
         DelaySettingsFragment delaySettingsFragment = new DelaySettingsFragment();
@@ -39,6 +41,28 @@
     }
 
     FragmentDelaySettingsBinding delaySettingsBinding;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved picks are kept. Untouched delays are loaded from the zone again.
+        if (pickedOpenDelay != zoneOpenDelay) {
+            outState.putInt(KEY_PICKED_OPEN_DELAY, pickedOpenDelay);
+        }
+        if (pickedCloseDelay != zoneCloseDelay) {
+            outState.putInt(KEY_PICKED_CLOSE_DELAY, pickedCloseDelay);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedOpenDelay = savedInstanceState.getInt(KEY_PICKED_OPEN_DELAY, pickedOpenDelay);
+            pickedCloseDelay = savedInstanceState.getInt(KEY_PICKED_CLOSE_DELAY, pickedCloseDelay);
+            showPickedDelays();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,29 +76,46 @@
         initToolbar();
         initSeekbar();
         initData();
-        // The save button appears only on tablets and sends nothing itself. Commands go out as
-        // soon as a minute is picked.
+        // The save button appears only on tablets, where picks wait for it. On phones commands go
+        // out as soon as a minute is picked.
         delaySettingsBinding.btnSave.setVisibility(GlobalUtility.isTablet() ? View.VISIBLE : View.GONE);
         delaySettingsBinding.btnSave.setOnClickListener(view -> {
+            saveDelays();
             ((DashBoardActivity) getActivity()).onBackPressed();
         });
     }
 
 
     /**
-     * Delay in seconds, kept as a whole number of minutes. onMinuteSelected sends it unchanged.
+     * Delay in seconds, kept as a whole number of minutes. onMinuteSelected sends or holds it
+     * unchanged.
      */
     private int openDelayTime;
     private int closeDelayTime;
 
+    // The zone's delays in seconds, cut to whole minutes, and the picks a tablet holds until save.
+    // On phones the picks stay equal to the loaded values.
+    private int zoneOpenDelay;
+    private int zoneCloseDelay;
+    private int pickedOpenDelay;
+    private int pickedCloseDelay;
+
     private void initData() {
 
         Zone zone = ApplicationController.getInstance().getCurrentZone();
 
         // Zone delays are in seconds and the division truncates. For example, 90 becomes 1 minute,
         // so any leftover seconds are lost once the value is resent.
-        openDelayTime = zone.getOpenDelay() / 60;
-        closeDelayTime = zone.getCloseDelay() / 60;
+        zoneOpenDelay = zone.getOpenDelay() / 60 * 60;
+        zoneCloseDelay = zone.getCloseDelay() / 60 * 60;
+        pickedOpenDelay = zoneOpenDelay;
+        pickedCloseDelay = zoneCloseDelay;
+        showPickedDelays();
+    }
+
+    private void showPickedDelays() {
+        openDelayTime = pickedOpenDelay / 60;
+        closeDelayTime = pickedCloseDelay / 60;
 
         // Pads to two digits for the picker. For example, 5 shows as "05", while 12 stays "12".
         delaySettingsBinding.timePickerOpenDelay.updateMinute(openDelayTime < 10 ? String.valueOf("0"+openDelayTime) : String.valueOf(openDelayTime));
@@ -91,6 +132,29 @@
             delaySettingsBinding.timePickerCloseDelay.setOnMinuteSelectedListener(this);
     }
 
+    /**
+     * Sends each delay whose pick differs from the zone's minute. An unchanged delay is not
+     * resent, so its leftover seconds survive.
+     */
+    private void saveDelays() {
+        if (pickedOpenDelay != zoneOpenDelay) {
+            sendOpenDelay(pickedOpenDelay);
+            zoneOpenDelay = pickedOpenDelay;
+        }
+        if (pickedCloseDelay != zoneCloseDelay) {
+            sendCloseDelay(pickedCloseDelay);
+            zoneCloseDelay = pickedCloseDelay;
+        }
+    }
+
+    private void sendOpenDelay(int seconds) {
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setOpenDelay(seconds), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.OPEN_DELAY);
+    }
+
+    private void sendCloseDelay(int seconds) {
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setCloseDelay(seconds), ApplicationController.getInstance().getCurrentDeviceId(), 10045);
+    }
+
     private void initToolbar() {
         TextView tvTitle = delaySettingsBinding.toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.global_delay).toUpperCase());
@@ -102,6 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBackButton:
+                // Leaves without saving, so picks held on a tablet are dropped.
                 ((DashBoardActivity) getActivity()).onBackPressed();
                 break;
         }
@@ -110,15 +175,24 @@
     @Override
     public void onMinuteSelected(MinutesUi minutesUi, int i, String minutes) {
 
-        // Sends the value already stored in the matching field, not the minutes argument. The
-        // value sent is whatever initData or the last scroll callback stored.
+        // Takes the value already stored in the matching field, not the minutes argument. That is
+        // whatever showPickedDelays or the last scroll callback stored. Tablets hold it for the
+        // save button, phones send it at once.
         switch (minutesUi.getId()){
             case R.id.timePickerCloseDelay:
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setCloseDelay(closeDelayTime), ApplicationController.getInstance().getCurrentDeviceId(), 10045);
+                if (GlobalUtility.isTablet()) {
+                    pickedCloseDelay = closeDelayTime;
+                } else {
+                    sendCloseDelay(closeDelayTime);
+                }
                 break;
 
             case R.id.timePickerOpenDelay:
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setOpenDelay(openDelayTime), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.OPEN_DELAY);
+                if (GlobalUtility.isTablet()) {
+                    pickedOpenDelay = openDelayTime;
+                } else {
+                    sendOpenDelay(openDelayTime);
+                }
                 break;
         }
     }
